The home screen can only be told which tab to show when the caller puts a Tab enum into EXTRA_SHOW_TAB. Anything that only has text, such as a push payload, a value from the server or a command-line launch, cannot use it. If such a caller passes the tab's tag string, or passes a null value, the screen crashes on resume instead of opening. EXTRA_SHOW_TAB should also accept the tab's tag string ("movie", "cinema", "account"). A value that names no shown tab, or that cannot be read, should be ignored, leaving the current tab in place. Existing enum callers must keep working.

Today onResume reads EXTRA_SHOW_TAB with getSerializableExtra and casts the result straight to Tab. It then calls setCurrentTabByTag(tab.value) and removes the extra so the switch happens only once. This works for callers that put a Tab constant into the intent. The test does exactly that with Tab.cinema, and other code in the app builds home intents the same way.

The cast is the weak point. Intent extras can come from places that have no access to the enum type. A notification built from a server message, a deep link, or a manual adb launch with a string extra all carry plain text. If EXTRA_SHOW_TAB holds the String "cinema", getSerializableExtra returns that String, since String is Serializable. The cast to Tab then throws ClassCastException inside onResume, and the home screen crashes on every attempt to show it. If a caller puts a null Serializable under the key, hasExtra is still true, the cast succeeds, and tab.value throws NullPointerException. In both cases the extra is never removed, because removeExtra comes after the failing line.

The fix is to read the extra more tolerantly. A Tab value is used as it is. A String is mapped to the Tab whose value equals it. Anything else, including null, yields no tab. When no tab comes out, the switch is skipped, but the extra is still removed, so the "only once" rule from the comment above the block still holds. The user simply stays on whatever tab is current: movie on a fresh start, or the tab they last had otherwise.

For the string lookup I want a small static method on the enum that walks values() and compares against the value field. Tab.valueOf is tempting, but it would be the wrong key. It matches the constant's name rather than the tag string that the tab specs are registered under. The two happen to coincide today, but the value field is the documented tag, as its own comment says. valueOf also throws IllegalArgumentException on an unknown name, which would bring back the crash for a typo. So the new lookup matches value exactly, is case-sensitive, and returns null when nothing matches. I will extend the comment on value to say it is also the accepted string form of EXTRA_SHOW_TAB.

I will put the interpretation of the raw extra in a private static helper next to onResume rather than inline. That keeps the onResume block as short as it is now, and the helper can be exercised on its own. Beyond resolving the Tab, the helper checks that the result is one of the entries in TABS. Tab.product exists in the enum but has no tab, as the comment on TABS notes. Before, passing product meant setCurrentTabByTag got a tag that no tab carries, which probably does nothing. With the check, product resolves to null and the switch is skipped explicitly. The visible effect is the same, but the contract is now stated in one place rather than resting on how the tab host handles an unknown tag.

Two examples make the difference concrete. First, with EXTRA_SHOW_TAB set to Tab.cinema: the present lines cast, switch to the "cinema" tag and remove the extra. The new lines resolve the same Tab, find it in TABS, switch to "cinema" and remove the extra, so nothing changes for enum callers. Second, with EXTRA_SHOW_TAB set to the String "account": the present lines throw ClassCastException in onResume. The new lines map "account" to Tab.account, which is in TABS, and switch to that tab. A String such as "Account" or "shop" now leaves the tab unchanged and the extra is cleared.

The city check at the top of onResume stays first, and its early return still defers all extras to a later resume. The forwarding block for EXTRA_FORWARD_ACTIVITY is not touched. Its Class cast has a similar shape, but a Class cannot come from a plain-text source, so it is outside this need. onNewIntent already replaces the stored intent, so a string extra delivered to a running home screen is picked up on the next resume in the same way.

I will document the accepted forms on the EXTRA_SHOW_TAB constant itself, since that is where callers look when they build the intent. It will say that a Tab or its tag string is accepted and that unknown values are ignored. The constant's name and key text stay the same, so existing intents and any saved or pending intents keep their meaning.

A test should pin down the cases above using the same Robolectric setup the existing test uses. A Tab.cinema extra still selects the cinema tab. A "cinema" string extra selects it too. An unknown string, a null extra and Tab.product each leave the movie tab selected without throwing. In every case the extra is gone from the intent after resume. The lookup should also be checked to return each constant for its exact value and null for a value that differs only in case.

Nothing else needs to follow from this. The parallel arrays, the tab construction in onCreate and createFinishIntent are untouched. The only new public piece is the lookup on Tab, which is additive and does not disturb the enum's constants or their order.

@@ -26,6 +26,10 @@
  * 首页
  */
 public class ActivityHomepager extends HomepagerActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * The tab to show on the next resume. Either a {@link Tab} or its tag string (see
+	 * {@link Tab#fromValue(String)}) is accepted; a value that names no shown tab is ignored.
+	 */
 	public static final String EXTRA_SHOW_TAB = "extra_show_tab";
 	public static final String EXTRA_FORWARD_ACTIVITY = "extra_forward_activity";
 	public static final String EXTRA_DATA = "extra_data";
@@ -107,8 +111,10 @@
 		// tab or launch again. When no city is chosen the method returns earlier, and these extras
 		// wait for a later resume.
 		if (intent.hasExtra(EXTRA_SHOW_TAB)) {
-			Tab tab = (Tab) intent.getSerializableExtra(EXTRA_SHOW_TAB);
-			tabHost.setCurrentTabByTag(tab.value);
+			Tab tab = parseShowTab(intent.getSerializableExtra(EXTRA_SHOW_TAB));
+			if (tab != null) {
+				tabHost.setCurrentTabByTag(tab.value);
+			}
 			intent.removeExtra(EXTRA_SHOW_TAB);// 只执行一次
 		}
 
@@ -125,6 +131,28 @@
 			}
 			startActivity(next);
 		}
+	}
+
+	/**
+	 * Reads an EXTRA_SHOW_TAB value, which may be a Tab or its tag string. Returns null for any
+	 * other value, for an unknown tag and for a tab that has no entry in TABS.
+	 */
+	private static Tab parseShowTab(Object extra) {
+		Tab tab = null;
+		if (extra instanceof Tab) {
+			tab = (Tab) extra;
+		} else if (extra instanceof String) {
+			tab = Tab.fromValue((String) extra);
+		}
+		if (tab == null) {
+			return null;
+		}
+		for (Tab shown : TABS) {
+			if (shown == tab) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -152,12 +180,25 @@
 		movie("movie"), cinema("cinema"), product("product"), account("account");
 
 		/**
-		 * The tag string used both for the tab spec and for setCurrentTabByTag.
+		 * The tag string used both for the tab spec and for setCurrentTabByTag. It is also the
+		 * string form accepted in EXTRA_SHOW_TAB.
 		 */
 		String value;
 
 		Tab(String v) {
 			value = v;
 		}
+
+		/**
+		 * Returns the tab whose tag string equals value exactly, or null when none does.
+		 */
+		public static Tab fromValue(String value) {
+			for (Tab tab : values()) {
+				if (tab.value.equals(value)) {
+					return tab;
+				}
+			}
+			return null;
+		}
 	}
 }
